The activity button can show running report jobs in only one way, as a rotating wheel of spokes. On a small button that wheel reads as a grey smudge of thin lines, and a viewer that prefers the common ring-of-dots indicator has no way to ask for it.

Let the viewer choose between the wheel and a ring of eight dots with a fading tail. The wheel stays the default. The choice can be read back, can be changed while jobs are active and then shows at once. The dots must stay visible on very small buttons.

The button has one look for activity. In paintComponent, once the origin has moved to the centre, the code goes straight on to rotate by angle and so into the wheel. Nothing at that point asks which look is wanted, so the wheel is all a viewer can get.

The class already holds most of what a second look needs. drawDot places a filled oval at a numbered position, and the constants starting at SPOKE_0 name those positions. The default branch of its switch puts a dot at x 0 and y minus 1.5 times the radius, which is the top of the ring. The helpers that step to the spoke before and after a given one are probably meant for the same ring. I take the positions to run clockwise from the top, and that order has to be checked against the other cases of the switch.

The shades fit as well. There are eight of them, going from dark to light in steps of 16. The wheel has more spokes than shades, which is why the comment says its last five spokes share the lightest one. A ring of eight dots can give every dot its own shade, so I need no new colours. That comment speaks only of spokes, though, so I extend it to say how the ring uses the shades.

The main question is how the ring turns. The wheel turns by rotating the axes, 30 degrees per frame. That does not suit eight dots, because they are 45 degrees apart and a 30-degree turn would put them between their places. Rotating a three-pixel oval also gives a slightly different blob at each angle. I keep the dots where they are and move the shades instead, which is how this kind of indicator normally works.

For that I need to know which dot is darkest. I could work it out from angle, as angle divided by 30 and taken modulo 8. But angle only ever grows while the wheel spins, and after a little over 71 million frames, roughly 83 days of activity, it overflows to a negative value. A rotation survives that, but a negative remainder is not a valid position. Wrapping angle at 360 does not help either, since 12 frames are not a multiple of 8 and the ring would jump once per turn. A separate field, leadSpoke, moved on with nextSpoke, stays within the eight positions without any arithmetic on angle.

leadSpoke follows the life of angle exactly. updateState sets it to SPOKE_0 in the branch where spinning becomes true, so each burst of activity starts from the top. The animation loop moves it on right after it adds 30 to angle. It advances in both styles, which costs nothing worth saving and means that a change of style in mid-spin needs no extra setup. The ring completes a circle in 8 frames of 100 ms, about 0.8 seconds, against about 1.2 seconds for the wheel. I accept the faster turn, because a second frame rate would complicate the loop for little gain.

The choice itself is a boolean property, set with setDotStyle and read with isDotStyle. A set of integer style codes would leave room for more looks, but it would also need a rule for unknown codes, and there are only two looks to choose from. The field starts out false, so a viewer that never touches the property still takes the path to g2.rotate and gets the wheel.

A change while jobs are active should show at once. The setter therefore repaints when the button is spinning and not stopped. It does nothing when the value is already the current one, and it asks for no repaint when idle, because then there is no indicator to redraw. It is synchronized because it looks at spinning, which updateState changes, and the getter matches it.

The ring is drawn in a new helper, drawDots, which reads leadSpoke once into a local variable. The animation thread can move the field while painting is under way. If each dot read the field afresh, one frame could draw two dots on the same place and leave another place empty. With a single copy the ring is always consistent, even if it lags one frame behind. Like angle, the field has no further protection, and for a decoration that is enough.

Take the case where leadSpoke is 3. The dot at position 3 gets SPOKE_COLOR_1, which is 64, position 2 gets 80, position 1 gets 96 and position 0 gets 112. previousSpoke then has to wrap from 0 to 7, so position 7 gets 128, and the lightest shade, 176, lands on position 4. That is the place the lead moves to next, so the tail closes neatly behind it. Under the present lines the same frame has an angle of 90 and can only be painted as the wheel turned a quarter of the way.

Small buttons need one more correction. drawDot makes each oval (int)radius - 1 pixels wide and high. With a radius of 4 that is 3 pixels, and the top dot goes to -2, -8 relative to the centre, which is fine. With a radius of 1 it is 0, so the oval is empty and an active button would look idle. I put a floor of 1 pixel under the diameter: radius 4 still gives 3, and radius 1 now gives 1, with the top dot at 0, -2. At that size the ring is uneven because the coordinates are truncated to whole pixels, but it is visible and it moves.

In paintComponent the branch belongs directly after the translation. Both looks share the centring, and only the wheel wants the rotation that follows. Returning from there keeps the wheel code as it is, with no need to indent it under an else.

A test can paint the button into an image with a fixed size. The property should read false on a new button, and the picture with it false should match the present wheel. With dots on and jobs active, the image should show eight separate marks with the darkest at the lead. A tiny button with a radius of 1 should still show some pixels, which the present diameter would not allow.

It is also worth checking that switching the style during activity changes the next picture, and that stopping activity and starting it again sets the lead back to the top. As the loop asks for a repaint before it moves the lead on, the first painted frame may show the lead at position 0 or already at 1, so a test should set the state with the animation held still and not rely on timing.

@@ -28,6 +28,15 @@
  * Rotation in degrees. It is reset to 0 each time spinning starts and grows by 30 each frame.
  */
 private       int                  angle;
+/**
+ * Place of the darkest dot. It is reset to SPOKE_0 each time spinning starts and moves on one
+ * place each frame.
+ */
+private       int                  leadSpoke;
+/**
+ * True to show activity as a ring of dots, false to show it as a wheel of spokes.
+ */
+private       boolean              dotStyle;
 
 private static final int           SPOKE_0 = 0;
 private static final int           SPOKE_1 = 1;
@@ -39,8 +48,9 @@
 private static final int           SPOKE_7 = 7;
 
 /**
- * The colours go from dark to light in steps of 16. The first spoke is darkest, and the last five
- * spokes share the lightest shade.
+ * The colours go from dark to light in steps of 16. On the wheel the first spoke is darkest, and
+ * the last five spokes share the lightest shade. On the ring each of the eight dots has its own
+ * shade.
  */
 private static final java.awt.Color
 	SPOKE_COLOR_1 = new java.awt.Color(64, 64, 64),
@@ -85,6 +95,35 @@
 }
 
 /**
+* Selects how activity is shown. By default it is a rotating wheel of twelve spokes. With the dot
+* style it is a ring of eight dots. The style may be changed at any time, also while jobs are
+* active.
+*/
+
+public synchronized void
+setDotStyle(boolean  dotStyle)
+{
+	if (this.dotStyle == dotStyle)
+		return;
+
+	this.dotStyle = dotStyle;
+
+	// An idle or stopped button draws nothing, so only a spinning one needs a repaint.
+	if (spinning && !stopped)
+		repaint();
+}
+
+/**
+* Tells whether activity is shown as a ring of dots.
+*/
+
+public synchronized boolean
+isDotStyle()
+{
+	return dotStyle;
+}
+
+/**
 * Updates the internal state of the AppletInfoButton to reflect the state of any jobs.
 * This is called when the job state changes.
 */
@@ -111,8 +150,9 @@
 		if ((albumView != null) &&
 		    albumView.jobsAreActive())
 		{
-			spinning = true;
-			angle    = 0;
+			spinning  = true;
+			angle     = 0;
+			leadSpoke = SPOKE_0;
 
 			if (animationThread == null)
 			{
@@ -166,6 +206,13 @@
 
 		// Moves the origin to the centre (2r, 2r), for example (8, 8) when the radius is 4.
 		g2.translate(2.0f * radius, 2.0f * radius);
+
+		// The dots keep their places. The ring turns by moving the shades, not the axes.
+		if (dotStyle)
+		{
+			drawDots(g2, radius);
+			return;
+		}
 
 		// On screen a positive angle turns clockwise.
 		g2.rotate(angle / 180.0 * java.lang.Math.PI);
@@ -239,11 +286,44 @@
 	default     : x = 0.0f;            y = -1.5f * radius; break;
 	}
 
+	// A dot is at least one pixel wide, so the ring does not vanish on a very small button.
+	int  diameter = java.lang.Math.max(1, (int)radius - 1);
+
 	g2.fillOval(
 		(int)(x - 0.5f * radius),
 		(int)(y - 0.5f * radius),
-		(int)radius - 1,
-		(int)radius - 1);
+		diameter,
+		diameter);
+}
+
+/**
+* Helper method to draw the ring of eight dots. The leading dot is darkest. Each dot behind it is
+* one shade lighter, so a fading tail trails the leading dot.
+*/
+
+private void
+drawDots(java.awt.Graphics2D  g2,
+         float                radius)
+{
+	// The animation thread may move leadSpoke during painting, so the whole ring is drawn from
+	// one copy.
+	int  spoke = leadSpoke;
+
+	drawDot(g2, radius, spoke, SPOKE_COLOR_1);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_2);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_3);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_4);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_5);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_6);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_7);
+	spoke = previousSpoke(spoke);
+	drawDot(g2, radius, spoke, SPOKE_COLOR_8);
 }
 
 /**
@@ -294,6 +374,9 @@
 				repaint();
 				// Turns 30 degrees every 100 ms, a full circle in 12 frames, or about 1.2 seconds.
 				angle += 30;
+				// The ring of dots moves on one place, a full circle in 8 frames, or about 0.8
+				// seconds.
+				leadSpoke = nextSpoke(leadSpoke);
 			}
 		}
 		catch (java.lang.ThreadDeath  ex)
